The time pickers only tell the caller when a time is confirmed. If the user presses Cancel, backs out of the dialog or taps outside it, the listener hears nothing. A caller that needs to react to an abandoned choice, for example to restore a field or end an edit step, has no way to learn of it. Listeners should also be told when the picker closes without a time. This must apply to both the titled and untitled pickers. Existing listeners that only handle a confirmed time must keep compiling and behave exactly as before.

Both public methods build a MaterialTimePicker and register exactly one callback, a positive-button listener that reads the hour and minute and hands a LocalTime to `TimeSelectedListener.onTimeSelected`. Nothing is registered for the negative button or for cancelling the dialog. From the listener's point of view, a picker that was opened and then abandoned looks the same as one that is still open. That is the gap: the helper's whole job is to bridge picker events to the listener, and it bridges only one of the ways the dialog can end.

The natural place for the new signal is the listener interface itself, since callers already hand one in. Adding a second abstract method would break every caller, and the callers implement `TimeSelectedListener` as anonymous classes that override only `onTimeSelected`. A `default` method with an empty body avoids that. `onTimeCancelled` does nothing unless overridden. Those anonymous classes still compile, and their behaviour does not change.

I could add a second listener parameter or new overloads of `showTimePicker` and `showTitledTimePicker` that take a cancel callback. The code does not suggest it, though. Both methods already take exactly one listener, and callers would have to juggle two objects for one picker. Keeping the signatures as they are and extending the interface also keeps the public method names and parameters untouched.

Which picker events to hook needs care. MaterialTimePicker offers negative-button, cancel and dismiss listeners. A dismiss listener would also fire after a confirm, because the positive button dismisses the dialog, so the listener would hear "cancelled" right after `onTimeSelected`. The cancel listener fires only when the dialog is cancelled, by back press or an outside tap. The negative button dismisses rather than cancels, so it needs its own listener. Registering the negative-button and cancel listeners together covers every way of leaving without a time, and each path reaches the listener once.

Both public methods need the same two registrations. I put them in one private helper, `addCancelListeners`, called right after the positive-button registration in each method. It routes through a small `onCancel` method, matching how the confirm path goes through `onTitledConfirm` and `onUntitledConfirm`. The registration order does not matter for behaviour, since only one of these events happens per dialog session. Every registration still happens before the picker is returned, so the caller's show call always sees a fully wired picker.

Take an untitled picker opened with 09:30. Today, if the user confirms 14:05, the listener gets `onTimeSelected(14:05)`. After the change it gets exactly that, and `onTimeCancelled` is not called. If the user instead presses Cancel, today nothing reaches the listener. After the change `onTimeCancelled()` runs once, and `onTimeSelected` is never called. A titled picker with "Set End Time" behaves the same way when the user presses back: nothing today, one `onTimeCancelled()` afterwards.

A null initial time still leaves the builder at its defaults, and cancelling such a picker reports the cancellation the same way, since cancellation never reads hour or minute. The 24-hour format logic in `buildTimePicker` is unaffected. Callers probably keep their current behaviour until they choose to override the new method. The class header comment speaks of reporting the confirmed time, which stays true, and the interface method carries its own doc comment describing when it fires.

A test should pin down three things. First, pressing the negative button calls `onTimeCancelled` once and never `onTimeSelected`. Second, cancelling the dialog does the same. Third, confirming calls only `onTimeSelected`, with no stray cancellation. Each should run against both the titled and untitled variants. It is also worth checking that a listener overriding only `onTimeSelected` still works when the picker is cancelled. That proves the empty default is harmless.

@@ -16,6 +16,14 @@
 public class TimePickerHelper {
     public interface TimeSelectedListener {
         void onTimeSelected(LocalTime time);
+
+        /**
+         * Called when the picker closes without a confirmed time, either through its cancel button
+         * or by backing out of or tapping outside the dialog. Does nothing unless overridden, so
+         * listeners that only care about a confirmed time need not implement it.
+         */
+        default void onTimeCancelled() {
+        }
     }
 
     public static MaterialTimePicker showTimePicker(Context context,
@@ -23,6 +31,7 @@
                                             TimeSelectedListener listener) {
         MaterialTimePicker picker = buildTimePicker(context, time).build();
         picker.addOnPositiveButtonClickListener(view -> onUntitledConfirm(picker, listener, view));
+        addCancelListeners(picker, listener);
         return picker;
     }
 
@@ -34,6 +43,7 @@
         buildParam.setTitleText(title);
         MaterialTimePicker picker = buildParam.build();
         picker.addOnPositiveButtonClickListener(view -> onTitledConfirm(picker, listener, view));
+        addCancelListeners(picker, listener);
         return picker;
     }
 
@@ -64,4 +74,16 @@
     private static void onUntitledConfirm(MaterialTimePicker picker, TimeSelectedListener listener, View view) {
         listener.onTimeSelected(LocalTime.of(picker.getHour(), picker.getMinute()));
     }
+
+    private static void addCancelListeners(MaterialTimePicker picker, TimeSelectedListener listener) {
+        // The negative button dismisses rather than cancels the dialog, so it is hooked separately
+        // from a cancel by back press or outside tap. A confirm triggers neither, so each way of
+        // closing reaches the listener exactly once.
+        picker.addOnNegativeButtonClickListener(view -> onCancel(listener));
+        picker.addOnCancelListener(dialog -> onCancel(listener));
+    }
+
+    private static void onCancel(TimeSelectedListener listener) {
+        listener.onTimeCancelled();
+    }
 }
